Tests can only ask the test host a yes/no question about numbers on the screen: does the screen show exactly this number at this spot? When a score or counter is wrong, such a check fails with no hint of what was actually drawn. It also checks only the last painted frame, so a number the canvas's own loop is about to draw can fail the check. Tests need a way to read the digits the screen shows at a spot, using the same font-strip matching, and a check that waits a few frames and reports what it saw if it fails.

The host helper drives the midlet's canvas and looks at what the emulator painted. For numbers it offers only `showsNumber(image, n, x, y)`. That method takes the glyph width as a tenth of `state.fontStripImage`'s width and the height as the strip's height. For each decimal digit of `n` it copies that digit's glyph out of the strip and the same-sized block of the screen at `x + i * w`. It then requires every inked glyph pixel (non-zero alpha) to appear with the same colour, and every blank glyph pixel to be anything but opaque white. The result is a bare boolean.

A score test therefore writes `assertTrue(Host.showsNumber(Host.screen(), (int) s.score, 100, 200))`. If the score is off by one, or the number is drawn a glyph to the left, or not drawn yet, the failure says only that false was not true. To find out what the screen held, someone has to dump the image or guess. The information is there. The strip has all ten digits, so the same matching rule can be run against every digit at each position and the digits can simply be read. What is missing is a reader, plus a check that uses it to explain a failure.

The second gap is timing. `screen()` returns the display image as last painted, and `frames(n)` forces n repaints through `repaint()` and `serviceRepaints()`. A test that changes the score on the host thread and then looks at the screen has to remember to call `frames` first, and has to guess how many. A check that lets up to a given number of frames pass, and stops as soon as the number is there, removes that guesswork without slowing down the common case.

I want to keep one matching rule, not two. So I take the per-glyph comparison out of `showsNumber` into a private helper that compares one digit's glyph against the screen at one corner. `showsNumber` then loops over the digits of `n` and calls it. The helper does what the loop body does now, in the same order. It reads the strip's pixels at `digit * w`, then reads the screen at the given corner, then runs the same ink and blank test. So `showsNumber` gives the same answer for every input it answers today. It also throws where it throws today: a negative `n` still asks the strip for pixels at a negative offset, and a number that runs off the screen still asks the image for pixels outside it. The only real difference is that the two pixel buffers are now allocated per digit rather than once per call. That cost does not matter in a test.

The helper returns the count of inked pixels it matched, or -1 when the glyph is not shown. `showsNumber` only looks at the sign. The reader needs the count because the matching rule is lenient about blank pixels. A blank glyph pixel only has to be non-white on screen, so a sparse glyph can match at a spot where a denser one is drawn. If the screen shows an 8 on a dark background, every inked pixel of a 3 might well be inked in the 8 too, and the 3's blank pixels need only be non-white there. Taking the first digit that matches could then read 8 as 3. Among all digits that match at a position, the reader keeps the one with the most inked pixels, which is the most specific glyph. When only one digit matches, as on a white background where the rule is strict, this changes nothing.

The reader, `readNumber(image, x, y)`, starts at the given corner and steps right one glyph width at a time. It appends the best matching digit and stops at the first position where no digit matches, or where a whole glyph no longer fits inside the image. It returns what it read as a string, empty when nothing is there. A string rather than an int keeps leading zeros and the empty case visible, and it goes straight into a failure message. Unlike `showsNumber`, the reader checks the image bounds itself. Running off the right edge is its normal way to end, not a caller's mistake. It also returns an empty string when the strip is narrower than ten pixels, where a glyph width of zero would otherwise never move it forward.

For example, take a 240 by 320 screen and a strip 80 pixels wide, so glyphs are 8 wide, showing "907" at (100, 200) on white. Today `showsNumber(image, 907, 100, 200)` is true, and `showsNumber(image, 906, 100, 200)` is false with nothing more said. With the reader, `readNumber(image, 100, 200)` tries all ten glyphs at x 100 and finds only 9. It then finds 0 at 108 and 7 at 116. At 124 the area is blank white, no glyph's inked pixels are there, and it returns "907". Asked at x 236, the reader finds that a glyph would end at 244 and returns "" without reading the image. Called there, `showsNumber` would still throw as it does now.

The waiting check, `awaitNumber(number, x, y, n)`, takes the screen and returns at once if `showsNumber` holds. Otherwise it lets one frame pass and looks again, up to n extra frames. When they run out, it throws an `AssertionError` naming the expected number, the spot and what `readNumber` found there. Throwing `AssertionError` matches what `onHost` already does when the host runs nothing for five seconds. Test runners report it as a failure rather than an error. With n of 0 it is a one-shot assertion on the current screen, which is what the existing `assertTrue` lines do, but with a message. In the example above, expecting 906 fails with `expected 906 at (100, 200) but the screen shows "907"`.

I considered making `showsNumber` itself throw with a message. That would break every caller that uses it as a condition, and it would change a boolean query into an assertion. The existing score check must keep compiling and keep getting a boolean, so `showsNumber` keeps its signature and meaning. The new check sits beside it. I also considered caching the ten glyphs once. The strip belongs to `state`, and tests reset the game through `show` and `resetState`. Re-reading the strip on each call is cheap, and it cannot go stale if the resources are ever reloaded.

`awaitNumber` calls `frames`, which calls `repaint` and `serviceRepaints` from the test thread, just as tests already do. It does not go through `onHost`, because it changes nothing on the canvas. It only lets paints happen and reads the finished image. Both reading and waiting stay off the event thread, so they cannot block a paint.

The class comment says the host drives the canvas. I extend it to say that it also reads numbers back off the screen by the font strip, so the new entry points are found where the rest of the host is described. The `showsNumber` comment stays true as written, and the new methods' comments refer back to its rule rather than restating it.

Tests of the helper itself should pin down a few cases. `readNumber` at the score position must return the decimal form of the score. It must return "" over a blank area. It must stop at the edge of the screen rather than throwing. `awaitNumber` with a wrong number must fail with a message that contains what the screen shows. A digit drawn by `drawNumber`, which the rules tests already call directly, can be read back with `readNumber` into the same string `"" + n` gives. That ties the reader to the painter without going through any game state.

@@ -17,7 +17,9 @@
 /**
  * Starts BattleMidlet once per test JVM in MicroEmulator's headless host (shared/HOST.md) and
  * drives the canvas it made current. Key, touch and field changes run on the host's event thread
- * through callSerially, so they never interleave with a paint, as on a phone.
+ * through callSerially, so they never interleave with a paint, as on a phone. Numbers are read back
+ * off the painted screen by the font strip's digits, and a number that is not there is reported
+ * with the digits that are.
  */
 final class Host {
     static BattleMidlet midlet;
@@ -106,6 +108,24 @@
         });
     }
 
+    /**
+     * Lets up to n frames pass until the screen shows number at (x, y) as showsNumber has it, and
+     * fails with the digits it does show there if it never does. With n 0 it only looks once.
+     */
+    static void awaitNumber(int number, int x, int y, int n) {
+        for (int i = 0;; i++) {
+            Image image = screen();
+            if (showsNumber(image, number, x, y)) {
+                return;
+            }
+            if (i >= n) {
+                throw new AssertionError("expected " + number + " at (" + x + ", " + y
+                        + ") but the screen shows \"" + readNumber(image, x, y) + "\"");
+            }
+            frames(1);
+        }
+    }
+
     /** The host's screen as last painted. */
     static Image screen() {
         return ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
@@ -116,23 +136,70 @@
      * glyph is there, and no glyph-coloured pixel stands where the glyph is blank.
      */
     static boolean showsNumber(Image image, int n, int x, int y) {
+        int w = state.fontStripImage.getWidth() / 10;
+        String digits = "" + n;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inkShown(image, digits.charAt(i) - '0', x + i * w, y) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The digits image shows from (x, y) rightwards, glyph by glyph by the rule of showsNumber, up
+     * to the first place that shows no digit or where a glyph would leave the image; "" when there
+     * is none. Where several digits match, the one with the most ink is read.
+     */
+    static String readNumber(Image image, int x, int y) {
+        Image strip = state.fontStripImage;
+        int w = strip.getWidth() / 10;
+        int h = strip.getHeight();
+        StringBuilder read = new StringBuilder();
+        if (w == 0 || x < 0 || y < 0 || y + h > image.getHeight()) {
+            return "";
+        }
+        for (int at = x; at + w <= image.getWidth(); at += w) {
+            int best = -1;
+            int bestInk = -1;
+            for (int digit = 0; digit < 10; digit++) {
+                int ink = inkShown(image, digit, at, y);
+                if (ink > bestInk) {
+                    best = digit;
+                    bestInk = ink;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            read.append(best);
+        }
+        return read.toString();
+    }
+
+    /**
+     * How many ink pixels digit's glyph has when image shows it with its top left corner at
+     * (x, y) by the rule of showsNumber; -1 when image does not show it there.
+     */
+    private static int inkShown(Image image, int digit, int x, int y) {
         Image strip = state.fontStripImage;
         int w = strip.getWidth() / 10;
         int h = strip.getHeight();
         int[] glyph = new int[w * h];
         int[] shown = new int[w * h];
-        String digits = "" + n;
-        for (int i = 0; i < digits.length(); i++) {
-            strip.getRGB(glyph, 0, w, (digits.charAt(i) - '0') * w, 0, w, h);
-            image.getRGB(shown, 0, w, x + i * w, y, w, h);
-            for (int k = 0; k < glyph.length; k++) {
-                boolean ink = (glyph[k] >>> 24) != 0;
-                if (ink ? shown[k] != glyph[k] : shown[k] == 0xffffffff) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        strip.getRGB(glyph, 0, w, digit * w, 0, w, h);
+        image.getRGB(shown, 0, w, x, y, w, h);
+        int inked = 0;
+        for (int k = 0; k < glyph.length; k++) {
+            boolean ink = (glyph[k] >>> 24) != 0;
+            if (ink ? shown[k] != glyph[k] : shown[k] == 0xffffffff) {
+                return -1;
+            }
+            if (ink) {
+                inked++;
+            }
+        }
+        return inked;
     }
 
     /** The state (Player.STARTED and so on) of one of GameResources's players. */
